Rows in the customer/supplier picker do not render consistently. The avatar circle gets a random color on every bind, so a row changes color each time it scrolls back into view or the list refreshes. A recycled row can also show another contact's state: a null entry is skipped entirely, and a type other than 1, 160 or 161 leaves the mark, logo and circle as the previous row left them. A null entry even keeps the previous row's add-button action. Each row should look the same every time, based only on its own data and the current type.

Today onBindViewHolder sets the name and the avatar text for every non-null entry and then picks an appearance from the type. The 160 block and the 161 branch each cast the background of bg_ivAvatar to a GradientDrawable, build a fresh Random, and pick one of eight hard-coded colors. That pick is not tied to the row. Each time a holder is rebound, whether on scroll or after the caller refreshes following setType or setDatas, the same contact can get a different color. For a picker list this looks like flicker and makes it harder to recognise a contact by its circle.

The second problem is that rendering is incomplete. The 160 check is a separate if in front of the 1/161 chain, and there is no final else. For any other type value, the mark text, the mark visibility, the logo visibility and the circle visibility are whatever the holder last had. Because holders are recycled, that can be another contact's shortened mark next to this contact's name. The null-entry path is worse. The inline comment says the holder keeps its previous contents. That includes the click listener on tv_add, which still captures the earlier row's status and name. Tapping a blank row would report another contact's sup_id.

For the color, I want it to come from something the row owns. The display name is already computed, with its fallback to the telephone and then to an empty string, so it is never null. That makes it a good key. I take the name's hashCode, clear the sign bit with & 0x7fffffff, and reduce it modulo the palette length. Math.abs would break on Integer.MIN_VALUE. Math.floorMod would also work, but the masking form works on every Android level this code targets. For example, the name "ab" has hashCode 97*31+98 = 3105, and 3105 % 8 = 1, so it always gets "#33ccff". Today it gets any of the eight, and a new one on each bind.

I considered keying the color on the adapter position instead. But positions shift when the list is replaced through setDatas or filtered. Then a contact would change color after a search even though it is the same contact. The name stays with the contact. Two contacts with the same name share a color, which is harmless. I also considered keeping a position-to-color map, but that is state that setDatas would have to clear. The hash needs no state at all.

There is a platform detail in the same spot. Backgrounds inflated from the same drawable resource share their constant state. Calling setColor on the shared GradientDrawable can therefore change the fill of other rows that use the same background. Those rows probably only show it when they next redraw, which adds to the inconsistency. Calling mutate() before the cast gives each row its own state, so one row's color no longer leaks into another. The cast still requires the background to be a GradientDrawable, and that requirement now lives in the comment on the helper.

The palette moves into a private static final array, and the casting, hashing and coloring go into one private helper. The 161 branch and the default branch then share them instead of repeating the array literal and the Random setup. Since Random is no longer used anywhere, its import goes away.

For the type chain, I fold the 160 case into a final else. Type 1 shows the logo. Type 161 shows the circle with the person as the mark. Everything else, 160 included, shows the circle with the mark INVISIBLE and its text cleared. For 160 this looks the same as today, apart from the now-stable color. For unknown types it replaces leftover state with a defined look. I keep the comment that INVISIBLE, unlike GONE, holds the mark's space, and move it to that branch. I considered keeping a separate 160 branch plus an empty else, but an empty else would not fix anything. The neutral circle look is the closest thing the code has to a default.

The null entry gets an else branch on the outer if. It clears the name, the avatar text and the mark text, and applies the same neutral circle layout. It colors the circle from the empty string, so the color is deterministic: "".hashCode() is 0, which picks the first entry, "#ff0033". It also calls setOnClickListener(null) on tv_add, so a tap on a blank row reaches no listener at all. I keep the outer if instead of an early return, so the inline comment only needs rewording to point at the new branch. The field comment on type also has to change, since it currently documents exactly the stale-state behavior that is being removed.

For the type-1 branch I change nothing. It already sets the mark text, both visibilities, the logo resource and the blank avatar text. It hides bg_ivAvatar, so its color does not matter there. The 161 branch keeps setting the mark to getPerson() and both visibilities as before. Only its color source changes.

Callers are unaffected at the API level. The activity builds the adapter with a list and a type, sets a listener taking sup_id, name and position, and later calls setDatas and setType, presumably followed by a refresh. None of those signatures change, and the listener interface stays package-private. The listener is still invoked from a tap on a bound non-null row, with getAdapterPosition read at click time. A row that was null never invokes it now.

There are a few edge cases to check. An empty-name, empty-telephone contact gets the empty string as its name, so it gets index 0, the same as a null row. That is fine, since both show no text. Names differing only in stripped symbols, like "A&B" and "AB", show the same avatar text but may get different colors, because the hash uses the unstripped name. That seems acceptable, since tv_name still shows the difference. In the default branch, setting the mark text to an empty string also means accessibility services no longer read a hidden leftover mark.

A test should bind the same entry twice under type 160 and check that the GradientDrawable color is the same both times. It should check that "ab" maps to "#33ccff". It should bind a type-1 row and then rebind the same holder with type 2, and check that iv_head is GONE, bg_ivAvatar is VISIBLE and the mark is INVISIBLE. It should bind a real row and then a null entry into one holder, and check that the texts are empty and that a click on tv_add no longer reaches the listener. Finally, with two holders, coloring one should leave the other's drawable color unchanged.

@@ -25,7 +25,6 @@
 import com.melsania.buy.youmaimai.model.javabean.CustomerListBean;
 
 import java.util.List;
-import java.util.Random;
 
 public class CheckKhGysAdapter extends RecyclerView.Adapter<CheckKhGysAdapter.ViewHolder> {
 
@@ -33,11 +32,18 @@
     private LayoutInflater mInflater;
     private List<CustomerListBean> mData;
     /**
-     * Selects the rendering branch in onBindViewHolder: 1, 160 and 161 each set the mark, image
-     * and avatar views. Any other value leaves those views as they were last set, which after
-     * recycling may be another row's state.
+     * Selects the rendering branch in onBindViewHolder: 1 shows the logo image with a shortened
+     * mark, 161 shows the colored circle with the person as mark, and 160 or any other value shows
+     * the colored circle with the mark hidden. Every branch sets the mark, image and avatar views,
+     * so a recycled holder never keeps another row's state.
      */
     private int type;//判断客户或供应商
+
+    /**
+     * Circle colors for the avatar. The entry used for a row is derived from its display name, so
+     * the same row keeps the same color across binds.
+     */
+    private static final String[] AVATAR_COLORS = {"#ff0033", "#33ccff", "#FFB90F", "#9ACD32", "#00FFCC", "#FF99FF", "#6495ED", "#FFB6C1"};
 
     public CheckKhGysAdapter(Context context, List<CustomerListBean> data,int type) {
         mContext = context;
@@ -81,8 +87,8 @@
     @Override
     public void onBindViewHolder(@NonNull CheckKhGysAdapter.ViewHolder holder, int position) {
         CustomerListBean status = mData.get(position);
-        // A null entry is skipped entirely, so the holder keeps whatever a previous bind left in
-        // it.
+        // A null entry is rendered as a blank row by the else branch at the end, so the holder
+        // does not keep whatever a previous bind left in it.
         if (status != null) {
             String name = status.getName();
             // Falls back from name to telephone and then to an empty string, so setText and
@@ -112,22 +118,6 @@
             // example "A&B(x)" becomes "ABx".
             holder.avatar.setText(name.replaceAll(regEx, ""));
 
-            // INVISIBLE keeps the mark's space in the layout, unlike GONE. The cast requires
-            // bg_ivAvatar's background to be a GradientDrawable, otherwise a ClassCastException is
-            // thrown.
-            if (this.type == 160) {
-                holder.tv_mark.setVisibility(View.INVISIBLE);
-                holder.iv_head.setVisibility(View.GONE);
-                holder.bg_ivAvatar.setVisibility(View.VISIBLE);
-                GradientDrawable background = (GradientDrawable) holder.bg_ivAvatar.getBackground();
-                // A new color is picked from the eight entries on every bind, so a row's circle
-                // color can change when it scrolls back into view.
-                Random random = new Random();
-                String[] colors = {"#ff0033", "#33ccff", "#FFB90F", "#9ACD32", "#00FFCC", "#FF99FF", "#6495ED", "#FFB6C1"};
-                int rand = random.nextInt(colors.length);
-                background.setColor(Color.parseColor(colors[rand]));
-
-            }
             // Truncates person to five characters plus "...", so "abcdefg" becomes "abcde...". A
             // null or empty person falls back to getMark. This branch shows the logo image, hides
             // the colored circle and blanks the avatar text.
@@ -156,13 +146,41 @@
                 holder.tv_mark.setVisibility(View.VISIBLE);
                 holder.iv_head.setVisibility(View.GONE);
                 holder.bg_ivAvatar.setVisibility(View.VISIBLE);
-                GradientDrawable background = (GradientDrawable) holder.bg_ivAvatar.getBackground();
-                Random random = new Random();
-                String[] colors = {"#ff0033", "#33ccff", "#FFB90F", "#9ACD32", "#00FFCC", "#FF99FF", "#6495ED", "#FFB6C1"};
-                int rand = random.nextInt(colors.length);
-                background.setColor(Color.parseColor(colors[rand]));
+                setAvatarColor(holder, name);
+            }else {
+                // 160 and any other type. INVISIBLE keeps the mark's space in the layout, unlike
+                // GONE.
+                holder.tv_mark.setText("");
+                holder.tv_mark.setVisibility(View.INVISIBLE);
+                holder.iv_head.setVisibility(View.GONE);
+                holder.bg_ivAvatar.setVisibility(View.VISIBLE);
+                setAvatarColor(holder, name);
             }
+        } else {
+            // Clears everything a previous bind may have left, including the click listener, so
+            // a tap on a blank row reports nothing.
+            holder.tv_name.setText("");
+            holder.avatar.setText("");
+            holder.tv_mark.setText("");
+            holder.tv_mark.setVisibility(View.INVISIBLE);
+            holder.iv_head.setVisibility(View.GONE);
+            holder.bg_ivAvatar.setVisibility(View.VISIBLE);
+            setAvatarColor(holder, "");
+            holder.tv_add.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Colors the avatar circle from the display name, so equal names always get the same entry
+     * of AVATAR_COLORS and a row keeps its color when it scrolls back into view. The background is
+     * mutated first so rows sharing the drawable resource do not recolor each other. The cast
+     * requires bg_ivAvatar's background to be a GradientDrawable, otherwise a ClassCastException is
+     * thrown.
+     */
+    private void setAvatarColor(ViewHolder holder, String name) {
+        GradientDrawable background = (GradientDrawable) holder.bg_ivAvatar.getBackground().mutate();
+        int index = (name.hashCode() & 0x7fffffff) % AVATAR_COLORS.length;
+        background.setColor(Color.parseColor(AVATAR_COLORS[index]));
     }
 
     @Override
